When a synced payload contains a broken entity-parent entry, parsing dies with whatever exception the failing read happens to throw, and nothing says which of the three sections, which element or which entity was at fault. With large arrays that leaves someone searching the payload by hand.

A payload that cannot be read should still fail as a whole, but always with Gson's JsonParseException. Its message should give the section key, the position inside it and, once it has been read, the entity id. The underlying exception should stay attached where there is one. Readable payloads must give the same rows in the same order.

The parser walks three levels: a section key in the payload, an element in that section's array, and a parent in that element's parentList. At each level it simply assumes the shape is right. getPOJOS calls getAsJsonArray for the key and passes the result on, and getEntityParentList chains asJsonObject, an index lookup and asString or asJsonArray without keeping any record of where it stands. When one of those assumptions is wrong, the exception that escapes describes the failing call and not the place in the payload.

The kinds of failure also differ for no useful reason. A missing id is a null dereference, a parentList that is a string is an IllegalStateException from Gson, a section that holds an object instead of an array is a ClassCastException, and a parent whose fields do not fit is a JsonSyntaxException. Whoever handles the failure cannot tell from the type that the payload is to blame, and cannot tell from the text which entry to look at.

Take a GAME_STATIC array whose first element is {id:"A", parentList:[p1,p2]} and whose second is {parentList:[p3]}. Today the first element gives its two rows, then the lookup of id on the second returns null and asString on it throws a NullPointerException. Neither GAME_STATIC nor the position appears in it. With the new code the same input throws a JsonParseException with the message "Missing GAME_STATIC[1].id", which leads straight to the entry.

A second case is {id:"A", parentList:"x"} as the first element of the same section. At present asJsonArray throws an IllegalStateException that says the element is not an array but not whose it is. Afterwards the message is "Malformed GAME_STATIC[0].parentList of entity A", with the IllegalStateException kept as the cause. Adding the id helps because the index is only meaningful with that exact payload in hand, whereas the id can be looked up elsewhere.

I considered skipping bad entries and storing the rest. That would turn a loud failure into rows that quietly never arrive, and this class has no channel through which to report what it dropped. Failing the whole payload is what happens now, so I keep that and only improve what the failure says. Gathering every problem before throwing is also possible, but it needs bookkeeping through both loops, and the first precise location is already enough to start from.

The other obvious route is to check types up front with isJsonObject, isJsonArray and the like. I prefer to leave the existing accessors in charge and translate what they throw, because checks written by hand could easily be stricter than Gson. For instance, asString accepts a numeric id, and an array holding a single string also yields that string. Strange as such payloads are, they parse today and must go on parsing. So every read goes through one small helper, readAt, which runs the same accessor as before and converts a RuntimeException into a JsonParseException carrying the path.

Absence needs its own branch. getAsJsonArray and the index lookup both return null for a key that is not there, so nothing is thrown inside the read itself. The helper therefore treats a null result as missing, and the id and parentList lookups use a safe call so that they reach that branch instead of raising a null dereference. An explicit JSON null is different: it comes back as an element whose accessor throws, or as a failed cast for a section, and is reported as malformed. That distinction tells a reader whether the sender left the field out or filled it wrongly.

A null inside parentList deserves care. Gson decodes it to a null Parent, and whether EntityParent accepts that is decided by its constructor, which I have not checked. If the helper wrapped only the decode, a null there would always become an error, and that might reject input that works now. So the decode and the construction sit together in one read: if the constructor refuses, the refusal gets a location, and if it accepts, the row is produced as before.

On catching RuntimeException: it is broad, but each wrapped block holds only one or two Gson accesses, or the decode plus the row construction, so there is little else it could swallow. The reads are not nested, which means a message is never wrapped twice and the path always names the innermost place. Errors such as running out of memory are not caught and pass through untouched.

The change of exception type is the one thing a caller would notice. SyncDbHandler builds the parser from a database and a gson instance, and that constructor call is not affected. Code that catches JsonSyntaxException specifically would no longer match, since JsonParseException is its parent class. I expect failures are handled more generally than that, but it still has to be checked. A section absent from the payload failed before and still fails; only its message and type differ.

For readable input the result is unchanged. Sections are still mapped in order and flattened, elements are visited in array order, and parents are appended in the order of their list, so dropping the intermediate list per element alters nothing. An element with an empty parentList still contributes no rows. Path strings are now built for each read even when it succeeds; that cost is probably small beside decoding a Parent through Gson, and it keeps the call sites easy to read.

Tests should pin the two messages above, an absent section giving "Missing GAME_STATIC", and a parent that does not fit Parent reporting its index and entity id with Gson's own exception as the cause. Alongside those, a payload with several elements in more than one section should confirm row order, and a numeric id should confirm that nothing readable has become an error.

@@ -5,6 +5,10 @@
  * signals the CompletableEmitter. getObjectsFromDB always reports nothing stored and nothing
  * deleted, and writeableObjects ignores that pair and keeps only the EntityParent instances it is
  * given.
+ *
+ * A payload that cannot be read fails as a whole with a JsonParseException. Its message gives the
+ * place in the payload, for example GAME_STATIC[2].parentList[0], and the entity id once that has
+ * been read.
  */
 package com.caltavik.android.parser.parser.module
 
@@ -12,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.base.EntityParent
 import com.caltavik.android.parser.dwo.module.Parent
@@ -29,12 +34,13 @@
     }
 
     /**
-     * Rows from the first key come first, and within a key the array order is kept.
+     * Rows from the first key come first, and within a key the array order is kept. A key that is
+     * absent or does not hold an array fails with a JsonParseException that names the key.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<EntityParent> {
         return this.map { key ->
-            val entityParentArray = jsonObject.getAsJsonArray(key)
-            getEntityParentList(entityParentArray)
+            val entityParentArray = readAt(key) { jsonObject.getAsJsonArray(key) }
+            getEntityParentList(key, entityParentArray)
         }.flatten()
     }
 
@@ -74,27 +80,57 @@
     }
 
     /**
+     * Reads the array found under sectionKey. The key itself only serves to name the place of an
+     * element that cannot be read.
+     *
      * Each element must be an object with an id string and a parentList array, and one
      * EntityParent is produced per parent, not per element. Example: {id:"A", parentList:[p1,p2]}
      * gives EntityParent("A", p1) and EntityParent("A", p2), while an empty parentList adds
      * nothing.
      */
-    private fun getEntityParentList(jsonArray: JsonArray): List<EntityParent> {
+    private fun getEntityParentList(sectionKey: String, jsonArray: JsonArray): List<EntityParent> {
         val entityParentList = ArrayList<EntityParent>()
-        var entityId: String
-        for (entityForParent in jsonArray) {
-            entityId = entityForParent.asJsonObject[EntityParentParser.ID_JSON_KEY].asString
-            val parentArray =
-                entityForParent.asJsonObject[EntityParentParser.PARENT_LIST_JSON_KEY].asJsonArray
-            val parentList = ArrayList<EntityParent>()
-            parentArray.forEach {
-                val parent = gson.fromJson(it, Parent::class.java)
-                parentList.add(EntityParent(entityId, parent))
+        jsonArray.forEachIndexed { index, entityForParent ->
+            val elementPath = "$sectionKey[$index]"
+            val entityObject = readAt(elementPath) { entityForParent.asJsonObject }
+            val entityId = readAt("$elementPath.$ID_JSON_KEY") {
+                entityObject[ID_JSON_KEY]?.asString
             }
-            entityParentList.addAll(parentList)
+            val parentListPath = "$elementPath.$PARENT_LIST_JSON_KEY"
+            val parentArray = readAt(parentListPath, entityId) {
+                entityObject[PARENT_LIST_JSON_KEY]?.asJsonArray
+            }
+            parentArray.forEachIndexed { parentIndex, parentElement ->
+                // The row is built inside the read, so that a parent refused by EntityParent is
+                // reported with its place as well.
+                val entityParent = readAt("$parentListPath[$parentIndex]", entityId) {
+                    val parent = gson.fromJson(parentElement, Parent::class.java)
+                    EntityParent(entityId, parent)
+                }
+                entityParentList.add(entityParent)
+            }
         }
 
         return entityParentList
+    }
+
+    /**
+     * Runs one read of the payload and turns its failure into a JsonParseException that names the
+     * place. A null result means that the value is missing; anything the read throws means that it
+     * is malformed, and is kept as the cause. Reads must not be nested, or the place is reported
+     * twice.
+     */
+    private inline fun <T : Any> readAt(path: String, entityId: String? = null, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (ex: RuntimeException) {
+            throw JsonParseException("Malformed " + describePlace(path, entityId), ex)
+        }
+        return value ?: throw JsonParseException("Missing " + describePlace(path, entityId))
+    }
+
+    private fun describePlace(path: String, entityId: String?): String {
+        return if (entityId == null) path else "$path of entity $entityId"
     }
 
     companion object {
